Several D-pad branches in the picker's key handling consume the key even when nothing happened. Right with no row selected is swallowed, and a focus move that fails still returns true and updates the last-row flag. The key should fall through instead, so D-pad users are not left stuck.

Today the Right branch always calls performItemClick with whatever getSelectedItemPosition returns, then clears atLastItem and returns true. When no row is selected that position is -1. The comment relies on the picker's onItemClick ignoring it, so the key is eaten for nothing and the dialog never gets a chance to act on it. The Down-at-last-row and Up-from-button branches have a similar gap. Both call requestFocus, ignore its boolean result, change atLastItem and return true as if focus had moved. If the target cannot take focus, the handler's state and the real focus no longer agree. An empty list cannot take focus, because AdapterView drops focusability with an empty adapter, and a button that is hidden or not focusable cannot either.

I want to treat these outcomes as failures at the point where they happen. The Right branch returns false for ListView.INVALID_POSITION before clicking, instead of routing a known-invalid position downstream and trusting the receiver to drop it. The focus branches check the result of requestFocus and return false when it fails, leaving atLastItem untouched. I don't add a separate focusability or visibility check first. requestFocus already covers all of those conditions, and its result is the one thing that says whether focus really moved.

Take an empty folder with Cancel focused and Up pressed. The present code calls listView.requestFocus(), which returns false, then sets atLastItem to true and returns true, so the key is swallowed and the flag claims the list has focus. With the new lines the method returns false, the flag keeps its old value, and the dialog's default focus handling gets the key. Pressing Right on a list with no selection used to clear atLastItem and return true. It now returns false and leaves the flag as it was, and that is the one difference a caller can see. Once a row is selected, Right behaves as before, except that the selected id is read from the local listView rather than through folderPicker again. That local is the same object.

The comment about -1 being routed into onItemClick stops being true, so I rewrite it. A test should pin down three cases: Right with INVALID_POSITION returns false and performs no click, Down at the last row returns false with atLastItem still true when Cancel refuses focus, and Up returns false without setting the flag when the list refuses focus.

@@ -43,24 +43,36 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     final ListView listView = folderPicker.listView;
-                    // This routes into FolderPicker.onItemClick; with nothing selected the
-                    // position is -1, which that method ignores.
+                    final int position = listView.getSelectedItemPosition();
+                    // With no row selected there is nothing to open, so the key is left to the
+                    // dialog instead of being consumed.
+                    if (position == ListView.INVALID_POSITION) {
+                        return false;
+                    }
                     listView.performItemClick(
                             listView,
-                            listView.getSelectedItemPosition(),
-                            folderPicker.listView.getSelectedItemId());
+                            position,
+                            listView.getSelectedItemId());
                     folderPicker.atLastItem = false;
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && folderPicker.atLastItem) {
+                    // If Cancel cannot take focus (hidden or not focusable), the key is not
+                    // consumed and the flag is kept so a later press can retry.
+                    if (!folderPicker.negativeButton.requestFocus()) {
+                        return false;
+                    }
                     folderPicker.atLastItem = false;
-                    folderPicker.negativeButton.requestFocus();
                     return true;
                 }
             }
             // if button is focused and up-dpad is clicked, focus listView
             else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (folderPicker.negativeButton.hasFocus() || folderPicker.positiveButton.hasFocus()) {
-                    folderPicker.listView.requestFocus();
+                    // An empty list cannot take focus; then the key is left to the dialog and
+                    // the flag is not touched.
+                    if (!folderPicker.listView.requestFocus()) {
+                        return false;
+                    }
                     // The flag is set so the next Down press goes straight back to the buttons.
                     folderPicker.atLastItem = true;
                     return true;
